The classifier button on a form does not keep everything its CSS class gives it. A caption, tooltip, mnemonic or disabled state applied while the button is being styled is lost before the button is ever shown, so it comes up enabled with no hint text, whatever the style said. These settings should survive construction, so that form authors can rely on the CSS class. The standard classifier picture must still always be used, and a click must open the dialog exactly as it does today.

The constructor hands the button to `initClsButtonStyle` first and only then calls `setAction` with an anonymous `AbstractAction`. In Swing, `setAction` does more than register a click handler: it configures the button from the action's properties. This action has no name, no tooltip text, no mnemonic and no icon, and it is enabled by default. So the call sets text and tooltip to null, clears the mnemonic and icon, and forces the enabled flag to true. Whatever the style helper set among those properties is gone one statement later. The picture survives only because `setIcon` runs after the action is installed.

Font, colours and border are not among the properties an action drives, so those parts of a style come through, and that makes the loss easy to overlook. I still have to check which properties the helper really sets for each CSS class; the form builder passes its `css` value straight into this constructor, so any class used in a form definition can be affected. Either way the order is wrong for a styling step, because the later call silently wins over it.

Moving the style call below `setAction` would be the smallest cure, but it leaves the result hanging on statement order, and the next person to tidy the constructor could break it again. Giving the action a name and a tooltip would mean copying style values into it by hand. Nothing in this constructor uses the action as an action: it is never kept in a variable, shared with a menu or given a property. A plain `ActionListener` passed to `addActionListener` delivers the same click and leaves the button's properties alone, so I prefer that. I also move the click work into a private method, so the listener is one call and the field lookup no longer needs the `FormJClsButton.this` qualifiers.

Take a style that sets the tooltip to "Choose a value" and disables the button. With the present lines, after construction `getToolTipText()` returns null and `isEnabled()` returns true. With the listener, they return "Choose a value" and false, and the user cannot click until something enables the button. For a style that touches neither, the tooltip is null and the button enabled both before and after.

Some small differences remain. `getAction()` now returns null instead of the anonymous action; I expect nobody asks for it, but a search of the callers should confirm that. An unstyled button's text becomes Swing's initial empty string where it was null, and Swing lays out both as an icon-only button. If a style does set a caption, it now appears beside the picture, which is the point. An icon set by the style is still replaced, because `setIcon` stays last.

The click path must not shift: look up the component by alias, ignore the click if there is none, make the component current, read its value at the current row, then open the dialog with facade, attribute and value. Making it current before reading matters, since the current viewer probably depends on it. A test should construct the button with a helper that sets a tooltip and disables it and check that both survive, then click an enabled one and check that the dialog is asked for exactly once, and not at all for an unknown alias.

@@ -11,8 +11,8 @@
 import com.galsavex.wc.semantic.desktop.Kernel;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
-import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 
@@ -26,15 +26,11 @@
         this.fieldAlias = fieldAlias;
         this.factMediator = factMediator;
         Kernel.getInstance().getCssHelper().initClsButtonStyle(this,cssClass);
-        setAction(new AbstractAction() {
+        // A plain listener, not setAction: an Action would reset the text, tooltip,
+        // mnemonic and enabled state that the CSS class may have set above.
+        addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                EditableFormComponent comp = FormJClsButton.this.factMediator.getFactForm().getEditableComponentByFactDscrAttrAlias(FormJClsButton.this.fieldAlias);
-                // With no editable component under this alias, the click is ignored.
-                if (comp != null) {
-                    comp.setCurrentComponent();
-                    Object value = FormJClsButton.this.factMediator.getCurrentFactViewer().getValueAtCurrentRow(comp.getFactDscrAttr());
-                    Kernel.getInstance().getClsDialog().work(FormJClsButton.this.factMediator.getFactForm().getMediator().getInternalFacade(),comp.getFactDscrAttr(),value);
-                }
+                openClsDialog();
             }
         });        
         setIcon(new ImageIcon(getClass().getResource("/pictures/clssbtn.gif")));//$NON-NLS-1$
@@ -55,4 +51,17 @@
     }
     public void reinit() {
     }
+    /**
+     * Makes the field with the given alias current and opens the classifier dialog
+     * with the field's value at the current row.
+     */
+    private void openClsDialog() {
+        EditableFormComponent comp = factMediator.getFactForm().getEditableComponentByFactDscrAttrAlias(fieldAlias);
+        // With no editable component under this alias, the click is ignored.
+        if (comp != null) {
+            comp.setCurrentComponent();
+            Object value = factMediator.getCurrentFactViewer().getValueAtCurrentRow(comp.getFactDscrAttr());
+            Kernel.getInstance().getClsDialog().work(factMediator.getFactForm().getMediator().getInternalFacade(),comp.getFactDscrAttr(),value);
+        }
+    }
 }
